The music list can only show a choice that was tapped in that same list instance. A screen that builds the list anew always starts with nothing chosen, even when a track is already in use. Let the calling screen show an earlier choice up front, without triggering the choice callback.

The adapter keeps its selection in the private field mChoosePosition, which starts at -1, and the class gives callers setOnItemClick but nothing that reaches that field. EditActivity creates the adapter with a context and a list of tracks and then sets the listener, so each new adapter begins with no choice. If the user picked row 2 in an earlier instance, the new one still has -1, the highlighting branch is skipped, and row 2 gets the ordinary color_FF474781 while row 0 carries its default highlight. That misleads the user about which track is active.

The binding code already does the right thing once the field holds a position: the matching row gets text1. So all I need is a public way to set the field and a redraw. I prefer a setter to another constructor parameter because it sits naturally beside setOnItemClick, leaves the existing construction untouched, and also works after the list is on screen. It must not call the listener: the caller already knows the choice, and reporting it back would probably apply the same music a second time.

Positions outside the list need care. With 5 tracks, storing 9 would satisfy the check against -1 yet match no row, so no row at all would be highlighted. I map anything below 0 or at least the list size to -1, which brings back the default look and gives callers a way to clear the choice. With the same 5 tracks, passing 2 stores 2 and highlights row 2, while 9 and -1 both end up as -1. Since the field can now return to -1, its comment should no longer say "yet", and the comment on the highlight should mention both ways a choice is made.

A test should pin down that setting 2 highlights only row 2, that 0 highlights row 0, that the list size itself falls back to the default, and that the listener stays silent throughout. Callers that never use the setter keep the -1 start.

@@ -52,8 +52,9 @@
             viewHolder.name.setText(musicBean.getName());
             viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.color_FF474781));
         }
-        // Once something is chosen, the chosen row alone gets text1. Example: after choosing 2,
-        // row 0 loses its default highlight and row 2 gains it.
+        // Once something is chosen, by a tap or through setChoosePosition, the chosen row alone
+        // gets text1. Example: after choosing 2, row 0 loses its default highlight and row 2
+        // gains it.
         if (mChoosePosition != -1) {
             if (position == mChoosePosition) {
                 viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.text1));
@@ -97,9 +98,22 @@
 
     private OnItemClick mOnItemClick;
     /**
-     * -1 means nothing chosen yet, so row 0 keeps its default highlight.
+     * -1 means nothing is chosen, so row 0 keeps its default highlight.
      */
     private int mChoosePosition = -1;
+
+    /**
+     * Marks a row as chosen without a tap, so that an earlier choice can be shown again.
+     * The listener is not called. A position outside the list clears the choice.
+     */
+    public void setChoosePosition(int position) {
+        if (position < 0 || position >= mLocalMusicBeans.size()) {
+            mChoosePosition = -1;
+        } else {
+            mChoosePosition = position;
+        }
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClick(OnItemClick onItemClick) {
         mOnItemClick = onItemClick;
